Scrolling a list of saved records does more work per row than it needs to. Every time a row is bound, both text lines look up the font and text direction for their language and apply them again, even when the recycled row already carries exactly that styling from the previous record. Most neighbouring records probably share one language pair, so nearly all of this is repeated work on the UI thread. Binding a row whose languages have not changed should only update its content. Rows that do change language must still look right, and callers should notice no difference.

Binding is the hot path here. Both CollectionDetailAdapter and CollectionHistoryAdapter call `bind` from their `onBindViewHolder`, so it runs on the UI thread for each row that scrolls into view and again whenever a row is rebound. Anything it does unconditionally is paid for during a fling, which is when there is least time to spare.

Today `bind` passes each of the two lines to `bindText`, which sets the text and then always does four more things: it asks `LanguagesBase` for the font of the language, hands that to `UiUtils.setCustomFont`, asks `LanguagesBase` for the text direction, and hands that to `UiUtils.setTextDirection`. With two lines per row that makes eight styling calls per bind, whatever the holder displayed before. I expect the font half to be the more expensive one, since it probably involves finding a typeface and may make the `TextView` discard its measured layout, but I have not measured it and the argument does not depend on the split.

The cause is that the holder has no memory of what it has already applied. A recycled holder keeps the same `TextView` objects, and a typeface or direction set on them stays until something sets another. The text belongs to the record and must change on every bind; the style belongs to the language and only has to change when the language does. `bindText` treats the two alike.

So I want each line to remember the language it was last styled for and to skip the styling when the next record brings an equal one. That state is per view, not per holder, because source and target languages vary independently. I could keep two extra string fields next to `titleView` and `subtitleView`, but `bindText` would then have to be told which field to compare and write back, which is easy to get crossed. A small private class, `StyledLine`, that holds one `TextView` and its `styledLang` keeps the pair together, and `bindText` becomes its `bind` method.

The other obvious route is a shared map from language to font and direction. That would save only the lookups and would still call both `UiUtils` setters on every bind, so the views would be touched just as often. It would also put a second store in front of `LanguagesBase`, which may well keep one of its own. Remembering what the view already has removes both the lookup and the setter, and needs nothing beyond one reference per line.

Take a holder that binds a record going from "en" to "ru" and is then recycled for another record with the same pair. Under the present lines the second bind sets two texts and makes all eight styling calls again. Under the new lines `styledLang` is "en" on the first line and "ru" on the second, both comparisons succeed, and only the two `setText` calls remain. If a third record goes from "en" to "ar", the first line is still skipped, while the second sees "ru" against "ar", gets the font and direction for "ar", and remembers "ar".

Null needs some care. A fresh line has `styledLang` equal to null, and that must mean "not styled yet", otherwise a first record with a null language would be left with the layout's defaults. The condition therefore styles whenever `styledLang` is null, so a null language goes through `LanguagesBase` on every bind exactly as it does now. Going from "en" to null also restyles and leaves null behind, so a later "en" is applied again. The comparison is plain `equals`, so two spellings of a code count as different languages, which costs one redundant styling and never a wrong one. I keep the text set before the style, as at present, so the order of calls on a line that does change language is unaffected.

The skip rests on two assumptions I still have to check. `LanguagesBase` must give the same font and direction for a given code throughout a holder's life, and `UiUtils.setTextDirection` must work from the direction it is given and not from the text currently in the view. Both seem likely from the arguments passed. Nothing else should restyle these two views either; the line wrappers are private to the holder, which makes that easy to keep true.

A test should bind one holder twice with the same language pair and pin down that the second bind changes both texts while the typeface and direction stay as they were. It should then bind a record where only the target language differs and check that the second line takes the new style and the first does not move. A last case should go from a language to null and back to the same language, expecting the style to be applied each time, since that is where a careless comparison would go wrong.

@@ -18,10 +18,10 @@
 
 public class CollectionRecordViewHolder extends ClickableViewHolder {
 
-    private final TextView titleView;
+    private final StyledLine titleLine;
 
     private final YaFavView favView;
-    private final TextView subtitleView;
+    private final StyledLine subtitleLine;
 
     private OnStateChangeListener stateListener;
 
@@ -32,9 +32,9 @@
 
     public CollectionRecordViewHolder(View view) {
         super(view);
-        titleView = (TextView) view.findViewById(R.id.text1);
+        titleLine = new StyledLine((TextView) view.findViewById(R.id.text1));
         favView = (YaFavView) view.findViewById(R.id.fav);
-        subtitleView = (TextView) view.findViewById(R.id.text2);
+        subtitleLine = new StyledLine((TextView) view.findViewById(R.id.text2));
     }
 
     @Override
@@ -49,8 +49,8 @@
 
     public void bind(CollectionRecord item, boolean checked) {
         updateFavState(checked);
-        bindText(titleView, item.getSourceText(), item.getSourceLang());
-        bindText(subtitleView, item.getTargetText(), item.getTargetLang());
+        titleLine.bind(item.getSourceText(), item.getSourceLang());
+        subtitleLine.bind(item.getTargetText(), item.getTargetLang());
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -59,12 +59,6 @@
         }
         this.stateListener = listener;
         favView.setOnClickListener(listener != null ? this : null);
-    }
-
-    private void bindText(TextView view, String text, String lang) {
-        view.setText(text);
-        UiUtils.setCustomFont(view, LanguagesBase.getFont(lang));
-        UiUtils.setTextDirection(view, LanguagesBase.getTextDirection(lang));
     }
 
     private void updateFavState(boolean checked) {
@@ -77,6 +71,35 @@
         favView.setFavSelected(checked);
     }
 
+    /**
+     * One text line together with the language its font and direction were last set for. A
+     * recycled holder keeps its views, so the style is still in place when the next record has
+     * the same language, and only the text has to change.
+     */
+    private static final class StyledLine {
+
+        private final TextView view;
+        private String styledLang;
+
+        StyledLine(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String text, String lang) {
+            view.setText(text);
+            // Null means "not styled yet", so a record without a language is styled on every bind.
+            if (styledLang == null || !styledLang.equals(lang)) {
+                applyStyle(lang);
+            }
+        }
+
+        private void applyStyle(String lang) {
+            UiUtils.setCustomFont(view, LanguagesBase.getFont(lang));
+            UiUtils.setTextDirection(view, LanguagesBase.getTextDirection(lang));
+            styledLang = lang;
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(int position, boolean checked);
     }
